When a trip-planning context is parcelled, the start place and the end place are written by two copied runs of six writes each. The copies must be kept identical by hand and must stay in step with the Parcel constructor. One shared way of writing a place is wanted so the two cannot drift apart. The written data must stay exactly the same.

Today writeToParcel writes fromPlace as name, sub-name, coordinates, vertex, the coord-from-map byte and the location type name (or the text "null"). It then repeats the same six writes for toPlace. The only difference between the runs is the receiver. Because the Parcel constructor reads both places in that exact order, any tweak applied to one copy and forgotten in the other shifts every later read. The duplication is the weak spot. The copies also carry a `fromPlace != null &&` / `toPlace != null &&` test on the last write that can never matter: by that point the same reference has already been dereferenced for getName, so a null place would have thrown earlier.

I want a single private static helper that writes one place, called once for fromPlace and once for toPlace. It keeps the order name, sub-name, coords, vertex, byte, type string and the "null" fallback for a missing type, along with its explanatory comment. The helper is static and takes the Parcel, so it touches no instance state and Lombok generates nothing extra for it.

I considered pulling the reading side into a matching helper as well. The constructor there also assigns the fresh Place instances directly to skip listener notification, which is worth keeping visibly in the constructor. So I limit this step to the writer and leave the reader as the reference order. The helper's doc comment points at it.

The bytes produced must be identical. For a fromPlace named "A" with sub-name "B", coords (47.5, 19.0), vertex "v1", coordIsFromMap true and type CURRENT_LOCATION, both the old and new code write "A", "B", the LatLng, "v1", byte 1, "CURRENT_LOCATION". For a toPlace with a null type, both write "null" as the last string. A null place throws a NullPointerException on getName in both versions, so removing the dead null test changes nothing. A round-trip test should pin this down: write a context through writeToParcel, rebuild it via CREATOR, and check that both places and every following field, such as date, arriveBy and autoPlan, come back unchanged.

@@ -276,20 +276,8 @@
         super.writeToParcel(dest, flags);
         // The write order here must match the read order in the Parcel constructor.
         dest.writeIntArray(modes.toIntArray());
-        dest.writeString(fromPlace.getName());
-        dest.writeString(fromPlace.getSubName());
-        dest.writeParcelable(fromPlace.getCoords(), 0);
-        dest.writeString(fromPlace.getVertex());
-        dest.writeByte((byte) (fromPlace.isCoordIsFromMap() ? 1 : 0));
-        // A missing location type is written as the text "null" so that a string is always present
-        // to read back.
-        dest.writeString(fromPlace != null && fromPlace.getUserLocationType() != null ? fromPlace.getUserLocationType().name() : "null");
-        dest.writeString(toPlace.getName());
-        dest.writeString(toPlace.getSubName());
-        dest.writeParcelable(toPlace.getCoords(), 0);
-        dest.writeString(toPlace.getVertex());
-        dest.writeByte((byte) (toPlace.isCoordIsFromMap() ? 1 : 0));
-        dest.writeString(toPlace != null && toPlace.getUserLocationType() != null ? toPlace.getUserLocationType().name() : "null");
+        writePlace(dest, fromPlace);
+        writePlace(dest, toPlace);
         // A null date is written as -1, which the Parcel constructor turns back into null.
         dest.writeLong(date != null ? date.getTime() : -1);
         dest.writeByte((byte) (arriveBy ? 1 : 0));
@@ -302,6 +290,20 @@
         // A null mode code is written as an empty string.
         dest.writeString(optimize.code == null ? "" : optimize.code);
         dest.writeByte((byte) (autoPlan ? 1 : 0));
+    }
+
+    /**
+     * Writes one place in the order the Parcel constructor reads it back.
+     */
+    private static void writePlace(Parcel dest, Place place) {
+        dest.writeString(place.getName());
+        dest.writeString(place.getSubName());
+        dest.writeParcelable(place.getCoords(), 0);
+        dest.writeString(place.getVertex());
+        dest.writeByte((byte) (place.isCoordIsFromMap() ? 1 : 0));
+        // A missing location type is written as the text "null" so that a string is always present
+        // to read back.
+        dest.writeString(place.getUserLocationType() != null ? place.getUserLocationType().name() : "null");
     }
 
     @Override
